When the bean wraps a null data object, which its one-argument constructor accepts, every setter logs a warning and throws the value away. A caller that builds such a bean, fills in brand, name and description, and then reads the fields back or calls toDataObject gets nulls. The writes vanish with only a log line to show for it. Setting a non-null value should be kept even when no data object was supplied. Setting null where nothing exists yet can stay a no-op. Getters and the rest of the bean's behaviour should not change.

The bean keeps one piece of state, the wrapped `AppBrandStructDataObject` in `dobj`, and forwards every accessor to it. The one-argument constructor stores whatever it is given, null included, and its comment says so. Each setter checks `this.getDataObject() != null`. If that is true it delegates. Otherwise it logs "Embedded AppBrandStructDataObject is null!" and returns, and the argument goes nowhere. The class header describes this: setters log and drop the value.

That is a bug in the bean's own job. A setter's job is to record a value, and a bean that reports success, since it returns normally, while keeping nothing loses data without the caller knowing. For example, `new AppBrandStructBean(null)` followed by `setBrand("acme")` gives a bean whose `getBrand()` still returns null after a second warning. Its `toDataObject()` returns null, so anything converting the bean back to its data form gets nothing. The only trace is a warning line that looks the same as the one a getter produces.

The cause is that the null reference is treated as permanent. Nothing ever replaces it, so the setters' else branch is a dead end. The fix is to let a setter create the data object when it has something to store. When `dobj` is null and the value is non-null, the setter assigns `this.dobj = new AppBrandStructDataObject()` and then delegates as usual. The no-argument constructor already creates a fresh data object the same way, so this is the state the class already treats as normal.

I could instead turn a null into a fresh object in the constructor. That would change more than asked. `getDataObject()` and `toDataObject()` would no longer return null for a bean built from null. `hashCode` would no longer be 0. Two beans built from null would compare by their empty data objects instead of through `Objects.equals(null, null)`. `isEmpty` would no longer take its warning branch. Creating the object only when a setter needs it leaves all of that alone until a caller actually writes something. Creating it in the getters is also wrong, because a read should not change state.

There is one case to settle: writing null into a bean whose data object is null. If the setter created an object for that, a bean that only ever had nulls written to it would get a non-null data object. That would change its `equals` and `hashCode` against another null-backed bean, and `toDataObject()` would return an object instead of null, with nothing gained. The field already reads as null through the getter's warning branch, so the setter can just return. I keep the existing warning, with the same level and text, before that check. A caller who writes into a null-backed bean therefore sees the same log line as today, whichever value is written.

The same shape goes into `setBrand`, `setName` and `setDescription`. Each checks `this.getDataObject() == null`, logs, returns early for a null argument, otherwise creates the object, and then ends with the one delegating call that all paths share. This also removes the inverted if/else, so the delegation appears once per setter instead of inside a branch.

Two comments become false and need mending. The class header says setters drop the value. It should now say that they create a data object for a non-null value and drop only a null one. The constructor comment says null "sends every accessor to its warning branch". That stays true for the getters, but the first non-null write now replaces the null. The comment in `isEmpty` says its else branch runs only with a null data object and returns true. That is still correct, since the branch is reached only while `dobj` is null, and an object created by a setter sends `isEmpty` to the delegating branch.

Here is what the null-backed example gives under the new lines. After `setBrand("acme")`, `getBrand()` returns "acme". `getDataObject()` and `toDataObject()` return the same new instance, whose brand is "acme". `isEmpty()` now reports whatever that data object reports. A later `setName("x")` finds the object present and delegates directly, so it logs nothing. For the other case, `new AppBrandStructBean(null)` followed by `setDescription(null)` logs one warning as before. `dobj` stays null, `getDescription()` returns null, `hashCode()` stays 0, and the bean still equals another bean built from null.

Callers that construct beans with the no-argument constructor, which is probably how the conversion test instantiates its list of bean classes, never reach the changed branch, because their data object is never null. Their results are the same as today. No public signature changes, and `getDataObject`, `toDataObject`, `equals`, `hashCode` and `toString` are untouched. The bean has no synchronisation anywhere, so the check-then-create in the setters needs none beyond what the class already assumes.

A test should pin down the new behaviour. It should show that a bean built from null keeps a non-null value written through each of the three setters, and that `toDataObject()` returns a non-null object carrying that value. It should also show that writing null into a null-backed bean leaves `getDataObject()` null, keeps `isEmpty()` true, and keeps the bean equal to another null-backed bean with hash code 0.

@@ -2,7 +2,9 @@
  * Wraps an AppBrandStructDataObject holding a brand, name and description, and serves them through
  * the AppBrandStruct interface by forwarding each getter and setter to it. The wrapped object is
  * the bean's only state, so writes land directly in it. A null wrapped reference makes getters log
- * a warning and return null, and makes setters log and drop the value.
+ * a warning and return null. Setters log the same warning and then create a fresh data object to
+ * hold a non-null value, so the write is kept; a null value written to a null reference is dropped,
+ * since the field already reads as null.
  */
 package com.gallaren.ws.bean;
 
@@ -28,8 +30,9 @@
     }
     public AppBrandStructBean(AppBrandStructDataObject dobj)
     {
-        // Keeps the caller's reference as is; null is accepted and sends every accessor to its
-        // warning branch.
+        // Keeps the caller's reference as is; null is accepted. Getters then take their warning
+        // branch, and the first setter given a non-null value replaces the null with a fresh data
+        // object.
         this.dobj = dobj;
     }
 
@@ -53,11 +56,15 @@
 
     public void setBrand(String brand)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setBrand(brand);
-        } else {
+        if(this.getDataObject() == null) {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+            if(brand == null) {
+                // An absent data object already reads as a null brand, so there is nothing to keep.
+                return;
+            }
+            this.dobj = new AppBrandStructDataObject();
         }
+        this.getDataObject().setBrand(brand);
     }
 
     @Override
@@ -73,11 +80,15 @@
 
     public void setName(String name)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setName(name);
-        } else {
+        if(this.getDataObject() == null) {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+            if(name == null) {
+                // An absent data object already reads as a null name, so there is nothing to keep.
+                return;
+            }
+            this.dobj = new AppBrandStructDataObject();
         }
+        this.getDataObject().setName(name);
     }
 
     @Override
@@ -93,11 +104,16 @@
 
     public void setDescription(String description)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setDescription(description);
-        } else {
+        if(this.getDataObject() == null) {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+            if(description == null) {
+                // An absent data object already reads as a null description, so there is nothing
+                // to keep.
+                return;
+            }
+            this.dobj = new AppBrandStructDataObject();
         }
+        this.getDataObject().setDescription(description);
     }
 
 
